size() treats an ordered sequence as one entry however many account actions it holds, so it cannot say how much work a person's policy analysis actually produced. Callers should be able to call countActions() to get the number of individual account actions, both unordered and inside provisioning and disallowed-account sequences, with account errors left out. What size() returns must stay as it is.

The size method adds singleActions.size() and then orderedProvisionActions.size(). For the unordered set that is the number of actions, but the elements of the ordered set are whole lists, so a sequence adds one whatever its length. The comment there says as much: it counts sequences, not the actions inside them. That is a reasonable definition of entries, but it leaves no direct way to ask how many actions the analysis came up with. A caller who wants that figure has to fetch each set, check it for null and add up the lists by hand.

Changing size itself is the wrong route. PersonExtensions already branches on isEmpty, and any caller using size as an entry count would silently get a different number. An empty list also counts as one entry today and would drop to zero. So I add a separate public method, countActions, and leave the arithmetic in size alone. Only the comment in size changes, to point readers to the other count, because the two numbers are easy to confuse.

Take a person with three unordered actions, one provisioning sequence of four actions and nothing else. size gives 3 + 1 = 4, and countActions gives 3 + 4 = 7. Add a disallowed-account sequence of two actions and the new count becomes 9. With a single empty provisioning list and nothing else, size still gives 1 while countActions gives 0, which is correct because there is no action to carry out.

Both ordered sets need the same walk, so one private helper takes a set of sequences and sums the list lengths. It returns 0 for a null set, since a kind that was never recorded has a null field; the unordered set gets the same null check in countActions. Errors stay out of the total because they are not actions. I do not remove duplicates across kinds: an action that sits in the unordered set and also in a sequence counts once in each place, and the method comment says so. Collapsing them would rest on how actions define equality, and would hide steps that really appear in a sequence. The lengths are read on each call, so nothing has to be kept in step when sets are filled or merged. I also leave the method out of the entry and exit tracing, as it only reads and adds up sizes.

A test should pin down that a fresh instance gives 0, that the mixed example above gives 9, that adding an account error leaves the new count unchanged, and that size on the same data still counts each sequence once. The empty list case deserves its own check, because there the two methods disagree about whether anything is held at all.

@@ -443,7 +443,8 @@
           size += singleActions.size();
       }
       if(orderedProvisionActions != null) {
-          // Counts sequences, not the actions inside them.
+          // Counts sequences, not the actions inside them; countActions gives the number of
+          // individual actions.
           size += orderedProvisionActions.size();
       }
       if(orderedDisallowedAccountActions != null) {
@@ -458,6 +459,33 @@
       return size;  
   }
 
+  /**
+   * Counts the individual account actions held here: the unordered ones plus every action inside
+   * the ordered provisioning and disallowed-account sequences. Account errors are not counted. An
+   * action held in more than one place is counted once for each place.
+   */
+  public int countActions() {
+    // Not traced; it only reads the sets.
+    int count = countSequencedActions(orderedProvisionActions)
+        + countSequencedActions(orderedDisallowedAccountActions);
+    if (singleActions != null) {
+      count += singleActions.size();
+    }
+    return count;
+  }
+
+  // adds up the lengths of the Lists in a set of sequences; a null set counts as 0
+  private static int countSequencedActions(Set sequences) {
+    int count = 0;
+    if (sequences != null) {
+      for (Iterator iter = sequences.iterator(); iter.hasNext();) {
+        List sequence = (List) iter.next();
+        count += sequence.size();
+      }
+    }
+    return count;
+  }
+
   // rethrows any throwable from the static initializer without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so a checked throwable leaves without being declared. The method
